A sound animation decides how long it lasts at the moment it is told to play. If its sound file is still being prepared then, the length counts as zero and the animation ends at its begin time, so whatever follows can start over the sound or cut it off. The animation should last for the sound's full play count even when the file becomes ready late. A file that never becomes ready must not hold things up for more than a few seconds past its begin time. Playing the animation again must not let the earlier run's ending cut the new one short.

toPlaySound works out the end of the animation once, right after super.toPlaySound(). It reads the player's duration if there is a player and isMediaPrepare() is true, and otherwise uses 0. It then posts m_endRunnable after the begin time in milliseconds plus the duration times the play count. Nothing looks at the sound again, so a file that becomes ready a moment later has no influence on the end.

Take a sound of 4000 ms with a begin time of 2 and a play count of 2. If it is prepared when toPlaySound runs, the end is posted at 2000 + 4000 * 2 = 10000 ms, which is right. If it is not prepared, the end is posted at 2000 ms, exactly when the sound is due to begin. The code treats "length not known yet" as "no length", and that is the cause of the problem.

There is a second way to end at the wrong time. toPlaySound posts m_endRunnable without taking back one that is already pending. If a prepared sound of 10000 ms with begin time 0 and count 1 is played, and played again 4000 ms later without a stop or an end in between, the first post still fires at 10000 ms. That is only 6000 ms into the second run. Since both faults make the end disagree with the sound, I want to settle them together, by clearing whatever is pending at the start of toPlaySound.

The obvious tool for late preparation is a prepared or completion listener on the MediaPlayer. I decide against it because a player holds only one listener of each kind, and SoundResource, which keeps the prepared state behind isMediaPrepare(), probably sets its own. Replacing that listener from here could break the very flag I depend on. The class already works with a handler and a runnable, so looking again at isMediaPrepare() from the handler fits and leaves the player alone.

So I separate "still preparing" from "no player". With a player that is not prepared, toPlaySound posts a check at the begin time instead of an end. There is no use in looking earlier, since the end cannot come before the begin time anyway. If the file is ready at that check, the end is posted after the full play length. If not, the check repeats every 50 ms. A missing player still gives a length of 0 and ends at the begin time, as today, and a file that is prepared from the start keeps the same sum as before.

For the sound above, a file that becomes ready during the 2000 ms lead now ends at about 10000 ms, the same as one prepared from the start. If it becomes ready at 2320 ms, the check at about 2350 ms sees it and posts the end 8000 ms later, at about 10350 ms. This assumes that a late file starts to sound about when it becomes ready. That start lies in the base class and SoundResource, so it still has to be checked there. The check may run up to 50 ms behind, which leaves a short pause after the sound and does not clip it.

Waiting needs a limit, because a damaged file may never become prepared and the animations after it would then never get their turn. I allow 5000 ms past the begin time, after which the check calls AnimationEnd itself. In the example that means about 7000 ms where the present code ends at 2000 ms. That delay is the one cost a user can notice, and it falls only on files that fail to load. The deadline uses SystemClock.uptimeMillis(), the clock the handler's delays run on, so the two cannot drift apart while the device sleeps.

With two runnables, every place that takes back the end must take back the check too. Otherwise a stopped animation could find its file ready later and post a fresh end. toPlaySound, AnimationEnd and stopAnimation therefore share one private method that removes both. The speech manager and the e-book voice code call AnimationEnd from outside, and such a call now ends the waiting as well. The tests of m_bRelationStop and m_bDestroy still come directly after the clearing, so a timeout passes through the same decision as any other end.

The check keeps the SoundResource it was started with in a field rather than asking the attributes again. If the attributes receive another sound during the wait, the run still measures the one it began with. If the player disappears during the wait, the sound no longer counts as preparing, its length is 0, and the end is posted without delay. A negative duration still counts as 0 and a play count below 1 still counts as 1.

A test with a controllable looper and a fake sound should pin down five cases: prepared from the start ends at 10000 ms; ready during the lead ends at the same time; ready after the begin time ends a full play length after the check that notices it; never ready ends about 5000 ms after the begin time; and stopAnimation during the wait leaves nothing pending. A sixth should play twice without stopping and expect a single end, timed from the second call.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topanimation.animation;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.bralador.pqbos.topanimation.MBizTTSManager;
 import com.bralador.pqbos.topanimation.animation.base.AnimationBaseCore;
@@ -14,9 +15,17 @@
  */
 public class SoundAnimationCore extends AnimationBaseCore
 {
+	/** Milliseconds between two looks at a sound file that is still being prepared. */
+	private static final long PREPARE_CHECK_INTERVAL = 50L;
+	/** Milliseconds after its begin time that a sound file may still take to be prepared. */
+	private static final long PREPARE_TIMEOUT = 5000L;
+
 	private boolean m_bDestroy = false;
 	private boolean m_bRelationStop = false;
+	private SoundResource m_objPrepareSound = null;
+	private long m_lPrepareDeadline = 0L;
 	private final Runnable m_endRunnable = this::AnimationEnd;
+	private final Runnable m_prepareRunnable = this::checkSoundPrepare;
 
 	public boolean isDestroy() { return m_bDestroy; }
 
@@ -27,21 +36,58 @@
 
 	/**
 	 * Called by the manager before toPlay: plays the sound file and ends the animation when it has
-	 * played its count.
+	 * played its count. A file still being prepared at its begin time is waited for, at most
+	 * PREPARE_TIMEOUT.
 	 */
 	@Override
 	public void toPlaySound()
 	{
 		m_bDestroy = false;
 		m_bRelationStop = false;
+		cancelSoundEnd();
 		SoundResource objSound = getAnimationAttrib().getSoundResource();
 		if (objSound == null)
 			return;
 		super.toPlaySound();
+		long lBeginDelay = getAnimationAttrib().getSoundBeginTime() * 1000L;
+		if (isSoundPreparing(objSound))
+		{
+			m_objPrepareSound = objSound;
+			m_lPrepareDeadline = SystemClock.uptimeMillis() + lBeginDelay + PREPARE_TIMEOUT;
+			getHandler().postDelayed(m_prepareRunnable, lBeginDelay);
+		}
+		else
+			getHandler().postDelayed(m_endRunnable, lBeginDelay + getSoundPlayLength(objSound));
+	}
+
+	/**
+	 * Runs from the begin time on while the file is being prepared: once it is ready the end is
+	 * set by its length, after the deadline the animation ends without it.
+	 */
+	private void checkSoundPrepare()
+	{
+		if (!isSoundPreparing(m_objPrepareSound))
+			getHandler().postDelayed(m_endRunnable, getSoundPlayLength(m_objPrepareSound));
+		else if (SystemClock.uptimeMillis() < m_lPrepareDeadline)
+			getHandler().postDelayed(m_prepareRunnable, PREPARE_CHECK_INTERVAL);
+		else
+			AnimationEnd();
+	}
+
+	private boolean isSoundPreparing(SoundResource objSound)
+	{
+		return objSound.getM_objPlayer() != null && !objSound.isMediaPrepare();
+	}
+
+	/**
+	 * Milliseconds the sound takes to play its count; 0 when there is nothing to play.
+	 */
+	private long getSoundPlayLength(SoundResource objSound)
+	{
 		MediaPlayer player = objSound.getM_objPlayer();
 		int nDuration = (player != null && objSound.isMediaPrepare()) ? player.getDuration() : 0;
 		int nCount = Math.max(1, getAnimationAttrib().getSoundPlayCount());
-		getHandler().postDelayed(m_endRunnable, getAnimationAttrib().getSoundBeginTime() * 1000L + (long) Math.max(0, nDuration) * nCount);
+		return (long) Math.max(0, nDuration) * nCount;
 	}
 
 	/**
@@ -72,7 +118,7 @@
 	@Override
 	public void AnimationEnd()
 	{
-		getHandler().removeCallbacks(m_endRunnable);
+		cancelSoundEnd();
 		if (m_bRelationStop || m_bDestroy)
 		{
 			m_bRelationStop = false;
@@ -85,6 +131,15 @@
 	public void stopAnimation()
 	{
 		super.stopAnimation();
+		cancelSoundEnd();
+	}
+
+	/**
+	 * Takes back the pending end and the wait for the sound file.
+	 */
+	private void cancelSoundEnd()
+	{
+		getHandler().removeCallbacks(m_prepareRunnable);
 		getHandler().removeCallbacks(m_endRunnable);
 	}
 }
